The column metadata listing honours only the IsKey and IsPseudoColumn filters when it builds rows. Filters on the other flag columns (IsNullable, IsAutoIncrement, IsGeneratedColumn, IsReadOnly, IsHidden and IsArray) are ignored. Every column is fetched and turned into a row, and hidden columns are always requested from the connection even when the query plainly excludes them. A query such as "all writable columns" or "no hidden columns" should return only the matching rows. An explicit true or false should keep only columns with that value, and leaving a flag out should keep today's results.

Right now getRows reads three boolean filters from the where clause: IsPseudoColumn, IsKey and IsOdbcTypeCode. Each is passed through StringUtils2.toBoolean with false as the fallback. Only two of them narrow the result. bPseudo keeps only pseudo columns, and bKey keeps only columns that pass the wider key test (isKey or a non-empty key reference). The other boolean output columns, IsNullable, IsAutoIncrement, IsGeneratedColumn, IsReadOnly, IsHidden and IsArray, are filled from the metadata, but nothing in the loop looks at a filter on them. Every column the connection returns that survives those two checks becomes a row.

The column query options make this more visible. includeHidden is hard-wired to true, next to a comment saying hidden columns are always included. So a query that filters IsHidden to false still makes the connection produce hidden columns, and this method still builds full rows for them: a type name lookup, the display size from the type metrics, and the rest. Whatever narrowing happens afterwards, the work has already been done, and the method's own handling of filters is uneven. Some flag columns are honoured here and some are not.

What I want is simple. For each of those six flag columns, an explicit filter value of true keeps only columns where the flag is true. An explicit false keeps only columns where it is false. No filter at all leaves everything as it is today. This differs from the existing IsKey and IsPseudoColumn handling, which folds "absent" and "false" together because the fallback to toBoolean is false. I don't want to copy that pattern. "IsReadOnly = false" is a real and common question ("which columns can I write?"), and collapsing it to "no filter" would make the new filters half useful. So the new filters need three states.

The obvious way to carry three states is a Boolean that is null when the filter is absent. I'll add a small private helper that calls getFilterValue the same way the method already does. It returns null when StringUtils2.isNullOrEmpty says the value is missing, and otherwise it returns the result of StringUtils2.toBoolean with the same false fallback the other flags use. That keeps the parsing of "true" and "false" identical to the existing flags, so whatever spellings toBoolean probably accepts for IsKey are accepted here too. A second static helper answers whether a column's flag passes a filter: true when the filter is null, otherwise true only when the values are equal. The checks in the loop then read as one line each.

I considered rewriting IsKey and IsPseudoColumn on top of the same helpers. I'm leaving them alone on purpose. Their false-means-absent behaviour is something callers may depend on, especially IsPseudoColumn, whose false branch still consults the PseudoColumns property. IsOdbcTypeCode is not a row filter at all; it switches how DataType is reported. Changing any of those would change results that nobody asked to change. I'll instead correct the comment above them, which currently says every flag filter "here" uses a false fallback. Once the new tri-state reads sit a few lines below it, that statement would no longer be true.

IsHidden gets one extra step. When its filter is explicitly false, there is no point asking the connection for hidden columns, so includeHidden becomes the negation of "filter is Boolean.FALSE". Null or true leaves it true, exactly as now. I still keep the per-row IsHidden check as well. The connection may not honour includeHidden for every source, and the row check costs nothing. The comment above the column options currently says hidden columns are included, full stop, and it has to say when they are not. I won't push the other flags into ColumnQueryOptions. There are no matching options on it that I know of, and inventing any is out of scope.

Inside the loop, the new checks belong right after the existing IsKey skip and before the type name lookup, so skipped columns cost as little as possible. IsArray is currently computed after the type, length and scale locals. I'll move its computation up above the checks so the array filter can use it, and the row still takes its value from the same local. The other five flags come straight from ci.isNullable, isAutoIncrement, isGenerated, isReadOnly and isHidden, the same accessors that fill columns 9, 12, 13, 14 and 17. The filter therefore compares against exactly what the row would show.

The ordinal counting is an important edge case. When NaturalColumnOrdinal is false, the ordinal of each column is the running count per catalog-schema-table key, and that counter only advances for rows that reach the ordinal code. Columns skipped by the new flag checks don't consume an ordinal, in the same way columns skipped by the key or pseudo checks already don't. So with per-table counting, a filtered listing numbers its surviving columns 0, 1, 2 and so on. That is consistent with the existing filters, and I'll keep it rather than special-case it. When NaturalColumnOrdinal is true, the metadata ordinal is used and is unaffected.

Take an example. A table has Id (read-only, key, not nullable), Name (writable, nullable) and RowVersion (read-only, hidden). For the query "IsReadOnly = false", the current lines produce three rows from this method: Id, Name and RowVersion, all with their flags as stored. With the new lines, readOnlyFilter is FALSE, so Id and RowVersion are skipped and only Name remains. Under per-table ordinals, its Ordinal is 0 rather than 1.

A second example is "IsHidden = false" on the same table. Today includeHidden is true, the connection returns all three columns, and three rows come back. With the change, includeHidden is false when the query options are built. If the connection drops RowVersion itself, the loop never sees it. If it doesn't, the hidden check skips it. Either way only Id and Name are listed. With "IsHidden = true", includeHidden stays true and only RowVersion passes.

Combinations just stack, since every check is an independent skip. For example, "IsNullable = true and IsReadOnly = false" keeps Name only. A query with none of the six flags produces exactly the rows it does today. Every new filter is null, so matchesFlag is true for every column and includeHidden stays true. An unrecognised value such as "maybe" is parsed with the false fallback and therefore behaves as an explicit false. That matches how toBoolean treats the existing flags, and I'll accept it rather than invent a validation error.

Nothing outside this method needs to change. The column layout, the row contents and the custom columns are untouched. The only new members are two private helpers, so no other file can depend on them. getFilterValue and StringUtils2 are already used in exactly this way, and the Boolean wrapper is plain java.lang, so no import is needed. The header comment at the top of the file describes which filters narrow rows, and I'll extend it to list the new flags.

Tests should pin down several things. An absent flag filter returns every column, as before. An explicit true and an explicit false each keep only matching columns, for each of the six flags. IsHidden = false turns off includeHidden in the options passed to getColumns, while true and absent keep it on. The IsKey and IsPseudoColumn behaviour, including the PseudoColumns property path, is unchanged. With NaturalColumnOrdinal set to false, surviving columns are numbered consecutively from 0 per table after flag filtering.

One more check concerns the row values themselves. IsArray still lands in slot 18 and IsHidden in slot 17 for the rows that survive. The move of the isArray computation must not change its value, because it reads the same attribute with the same fallback.

@@ -3,8 +3,10 @@
  * customized ones. getRows asks the connection for the columns of every catalog/schema/table path
  * built from the filters and turns each column into a row sized to that columns array. Rows can be
  * narrowed to pseudo columns or to key columns; otherwise a pseudo column appears only when the
- * PseudoColumns property lists it. Ordinals either come from the metadata or are numbered per
- * table.
+ * PseudoColumns property lists it. Rows can also be narrowed by explicit true or false filters on
+ * IsNullable, IsAutoIncrement, IsGeneratedColumn, IsReadOnly, IsHidden and IsArray; a flag that is
+ * not filtered lets every column through. Ordinals either come from the metadata or are numbered
+ * per table.
  */
 package TelveTra;
 
@@ -96,8 +98,8 @@
         // Get pseudo column filter
         String pseudoCol = getFilterValue(where,
                 "IsPseudoColumn", options);
-        // Each flag filter here is read with false as the fallback passed to
-        // StringUtils2.toBoolean.
+        // The IsPseudoColumn, IsKey and IsOdbcTypeCode filters are read with false as the
+        // fallback passed to StringUtils2.toBoolean, so an absent filter counts as false.
         boolean bPseudo = (StringUtils2.toBoolean(pseudoCol, false));
         
         String isKey = getFilterValue(where, "IsKey", options);
@@ -106,14 +108,26 @@
         String enableOdbcCodes = getFilterValue(where, "IsOdbcTypeCode", options);
         boolean bOdbcCodes = StringUtils2.toBoolean(enableOdbcCodes, false);
 
+        // Filters on the remaining flag columns. Each one is null when the where clause does
+        // not mention the column, so an absent filter lets every column through, while an
+        // explicit true or false keeps only the columns with that value.
+        Boolean nullableFilter = getFlagFilter(where, "IsNullable", options);
+        Boolean autoIncrementFilter = getFlagFilter(where, "IsAutoIncrement", options);
+        Boolean generatedFilter = getFlagFilter(where, "IsGeneratedColumn", options);
+        Boolean readOnlyFilter = getFlagFilter(where, "IsReadOnly", options);
+        Boolean hiddenFilter = getFlagFilter(where, "IsHidden", options);
+        Boolean arrayFilter = getFlagFilter(where, "IsArray", options);
+
 		// Get all the columns that match the filters
 		ColumnQueryOptions columnOptions = new ColumnQueryOptions();
-        // Synonyms are left out, while hidden and non-searchable columns are included. The
-        // API-call column is added only when the ShowAPICallColumn property is true.
+        // Synonyms are left out and non-searchable columns are included. Hidden columns are
+        // included too, unless the IsHidden filter is explicitly false, in which case the
+        // connection is not asked for them. The API-call column is added only when the
+        // ShowAPICallColumn property is true.
         columnOptions.includeTableColumns = true;
         columnOptions.includeSynonyms = false;
         columnOptions.includeNonSearchable = true;
-        columnOptions.includeHidden = true;
+        columnOptions.includeHidden = !Boolean.FALSE.equals(hiddenFilter);
         if (connection.getBooleanProperty("ShowAPICallColumn", false))
         {
         	columnOptions.showApiCall = true;
@@ -212,12 +226,30 @@
 	    	if (bKey && !bKeyColumn)
 	    		continue;
 	    		
+	    	boolean isArray = StringUtils2.toBoolean(ci.getAttribute("IsArray"), false);
+
+	    	// Apply the flag filters. Each check compares the filter against the same value the
+	    	// row reports, and a flag without a filter lets the column through. Skipped columns
+	    	// take no ordinal when ordinals are numbered per table.
+	    	if (!matchesFlag(nullableFilter, ci.isNullable()))
+	    		continue;
+	    	if (!matchesFlag(autoIncrementFilter, ci.isAutoIncrement()))
+	    		continue;
+	    	if (!matchesFlag(generatedFilter, ci.isGenerated()))
+	    		continue;
+	    	if (!matchesFlag(readOnlyFilter, ci.isReadOnly()))
+	    		continue;
+	    	// Hidden columns may still arrive even when they were not requested, so the IsHidden
+	    	// filter is checked here as well.
+	    	if (!matchesFlag(hiddenFilter, ci.isHidden()))
+	    		continue;
+	    	if (!matchesFlag(arrayFilter, isArray))
+	    		continue;
+
 	    	int type = ci.getDataType();
 	    	String typeName = TypeNameResolver.resolve(ci, connection.getTypeOptions());
 	    	int length = ci.getLength();
 	    	int scale = ci.getScale();
-
-	    	boolean isArray = StringUtils2.toBoolean(ci.getAttribute("IsArray"), false);
 	    	
 			// setSize fills every slot with null, so any value not set below stays null.
 			Vector row = new Vector(columns.length);
@@ -293,4 +325,19 @@
 		return String.valueOf(value);
 	}
 
+    // Reads a flag filter from the where clause. Returns null when the filter is absent,
+    // otherwise the value parsed the same way as the other flag filters.
+    private Boolean getFlagFilter(RowFilter where, String name,
+			PlanOptions options) throws Exception {
+		String value = getFilterValue(where, name, options);
+		if (StringUtils2.isNullOrEmpty(value))
+			return null;
+		return Boolean.valueOf(StringUtils2.toBoolean(value, false));
+	}
+
+    // A column passes a flag filter when there is no filter or when its value matches.
+    private static boolean matchesFlag(Boolean filter, boolean value) {
+		return filter == null || filter.booleanValue() == value;
+	}
+
 }
